The shop tests lean on one shop for almost everything. The map test shows only TecnoPunt. The favourites check never stores a second shop or reopens a stored one. The offer list is clicked only at its second row. The map test also waits for the background logo fetch with a loop that has no limit, so a fetch that never ends hangs the whole run instead of failing it.

Wanted:
- The map and favourites flows are checked for more than one shop.
- The first offer row is checked as well.
- Waiting for background work gives up after a few seconds and fails the test.

Today the map and favourites flows in this class each use a single shop. The map flow is covered only by mapButtonShowsTheShopWithItsLogo, which opens shop 3 at location 31. It clicks R.id.kaart, builds the ShopLocationOnMap that the click starts, and checks the overlay, the marker title and coordinates, the centre, the zoom and the 30x30 logo.

Before it reads the map, it waits on the background logo fetch with `while (AppHost.working.get() > 0) Thread.sleep(10);`. Nothing bounds that loop. If the counter never drops, the test sleeps forever and the build stalls with no failure message. The await helper higher up shows how this class prefers to wait: a fixed number of rounds, then an assertion, so that a timeout becomes a failure.

I do not want to reuse await here. It idles the main looper on every round, while the map test deliberately leaves the UI thread alone until the background work ends and only then calls AppHost.settle(). The comment next to assertNotNull(map.bitmap) stresses that the logo is fetched off the UI thread. Letting the looper run during the wait would blur exactly what that check proves.

So I want a second bounded wait that only sleeps. It runs up to 500 rounds of 10 ms while AppHost.working.get() is above zero, which is at least 5 s of sleep, the same budget await allows. It then asserts that the counter is zero. With the current code, a stuck fetch means an endless loop. With the new helper it fails with expected 0 and the count that is still pending.

The map checks themselves are written so they only fit TecnoPunt, and the class never checks that another shop lands somewhere else on the map. Shop 1 at location 11, Café Olé, is the obvious second case. The route test already pins its destination to daddr=41.3818,2.1730, and the favourites check shows that it has a logo, logo_cafeole.png. To check two shops without copying twenty lines, I split the map test into two pieces.

The first piece is openMap. It clicks kaart, builds the activity from the next started intent, runs the bounded wait, asserts the bitmap, settles and returns the MapView. The second piece is onlyMarker. It asserts one overlay holding one marker, that the map is centred on that marker's point at zoom 15, and that the reflected defaultMarker is 30x30. It then returns the OverlayItem. Each test then asserts its own title and coordinates.

The TecnoPunt test keeps its exact string assert, "TecnoPunt 41385700 2169000", and every check it had before still runs, now through the helpers. Nothing is loosened.

For Café Olé I have to be careful about the microdegree conversion. 41.3857 × 1,000,000 happens to yield 41385700 today. For 41.3818 and 2.1730 I cannot be sure whether the app's conversion truncates a value like 41381799.99… down by one. So the new test asserts the title "Café Olé" exactly. It then allows each coordinate to be at most 1 microdegree away from 41381800 and 2173000. That still separates the two shops clearly: the latitudes differ by 3900 microdegrees and the longitudes by 4000.

Favourites are checked only inside the first test, for one shop clicked twice in one activity. That proves " PRESENT IN FAVORITE " within a single ShopOfferView. It does not prove that a second shop is added rather than rejected. It also does not prove that reopening a stored shop in a fresh activity still finds it in DBAdapter. Other tests reopen shop 1 at location 11 after adding it, so the program depends on that lookup surviving a new activity.

The new favourites test goes through these steps in order:
- Add Café Olé and expect "ADDED TO FAVORITE".
- Add TecnoPunt and expect "ADDED TO FAVORITE" again.
- Open shop 1 in a fresh activity and click, expecting the present toast.
- Click TecnoPunt's button again, also expecting the present toast.
- Read the table and expect exactly two rows.

To read the rows I add a favourites(Context) helper. It walks showData() with moveToNext and formats each row as name|shop id|location id, the same column layout the first test already documents: columns 0, 2 and 3. The order in which showData returns rows is not something I want to depend on. So the test checks the size, then uses contains for "Café Olé|1|11" and "TecnoPunt|3|31", with the list's toString as the failure message.

I leave the cursor block in the first test alone. It also checks the logo URL in column 1, and folding it into the new helper would drop that check.

The offer list is clicked only at position 1, which is expected to carry offer 102. Position 0 is never exercised, so a bug that shifts every offer by one or hardcodes a row would pass unnoticed. I add a click at position 0 after the existing one. It must open CouponActivate with Shopname 1 and LocationID 11. It must also carry an OfferID that is present and not "102".

I do not know the first offer's id, so I do not invent one. Requiring it to differ from 102 is enough to catch a list that maps every row to the same offer. I pass 0 as the id argument, following the existing call, which passed the position as the id.

The new helpers need java.util.ArrayList and java.util.List. Field, ItemizedOverlay, GeoPoint and OverlayItem stay in use through onlyMarker and the two map tests.

Callers elsewhere use only shop() and await(). Neither signature nor behaviour changes, so their lines compile and behave as before. The new static helpers are package-visible like the others and can be reused later, but nothing outside relies on them yet.

A walk through the map case shows the difference. Opening shop 3 and clicking kaart builds the map exactly as before. When the fetch ends quickly, the bounded wait exits on its first check and the same assertions run in the same order. When the fetch never ends, the old loop spins without end, while the new one stops after 500 sleeps and reports expected 0. Opening shop 1 now adds a case that previously did not exist: a map centred on Café Olé's point with a single 30x30 marker titled "Café Olé".

@@ -29,6 +29,8 @@
 import com.google.android.maps.OverlayItem;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -71,6 +73,68 @@
 			Thread.sleep(25);
 		}
 		assertTrue(done.getAsBoolean());
+	}
+
+	/**
+	 * Waits, without idling the main looper, until the AppHost.working counter falls to zero,
+	 * meaning every background fetch has ended. Gives up after 500 rounds of 10 ms, at least 5 s
+	 * of sleep in all, so a fetch that never ends fails the test instead of hanging it.
+	 */
+	static void awaitBackgroundWork() throws Exception {
+		for (int i = 0; i < 500 && AppHost.working.get() > 0; i++)
+			Thread.sleep(10);
+		assertEquals(0, AppHost.working.get());
+	}
+
+	/**
+	 * Reads every favourites row in DBAdapter as "name|shop id|location id", in the order
+	 * showData() returns them. Column 1, the logo URL, is left out.
+	 */
+	static List<String> favourites(Context context) {
+		DBAdapter db = new DBAdapter(context);
+		db.openDB();
+		Cursor c = db.showData();
+		List<String> rows = new ArrayList<>();
+		while (c.moveToNext())
+			rows.add(c.getString(0) + "|" + c.getString(2) + "|" + c.getString(3));
+		c.close();
+		db.closeDB();
+		return rows;
+	}
+
+	/**
+	 * Clicks the map button of a shop, builds the ShopLocationOnMap it starts and waits for the
+	 * logo fetch, which runs in the background, not on the UI thread. Returns the map view once
+	 * AppHost.settle() has run.
+	 */
+	static MapView openMap(ShopOfferView a) throws Exception {
+		a.findViewById(R.id.kaart).performClick();
+		ShopLocationOnMap map = OffersNearMeTest.build(ShopLocationOnMap.class, shadowOf(a).getNextStartedActivity());
+		awaitBackgroundWork();
+		assertNotNull(map.bitmap); // the logo is fetched in the background, not on the UI thread
+		AppHost.settle();
+		return map.findViewById(R.id.mapview);
+	}
+
+	/**
+	 * Checks that the map holds one overlay with one marker, that the map is centred on that
+	 * marker at zoom 15, and that the marker drawable is the shop logo at 30x30. Returns the
+	 * marker.
+	 */
+	static OverlayItem onlyMarker(MapView mv) throws Exception {
+		assertEquals(1, mv.getOverlays().size());
+		MyItemizedOverlay markers = (MyItemizedOverlay) mv.getOverlays().get(0);
+		assertEquals(1, markers.size());
+		OverlayItem shop = markers.getItem(0);
+		assertEquals(shop.getPoint(), mv.getMapCenter());
+		assertEquals(15, mv.getZoomLevel());
+		// defaultMarker is private in ItemizedOverlay, so it is read by reflection to check the
+		// size of the logo used as the marker.
+		Field f = ItemizedOverlay.class.getDeclaredField("defaultMarker");
+		f.setAccessible(true);
+		Drawable logo = (Drawable) f.get(markers);
+		assertEquals("30x30", logo.getIntrinsicWidth() + "x" + logo.getIntrinsicHeight());
+		return shop;
 	}
 
 	@Test
@@ -122,6 +186,14 @@
 		// unlike the "ShopName" extra used to open ShopOfferView.
 		assertEquals("1 102 11", open.getStringExtra("Shopname") + " " + open.getStringExtra("OfferID") + " "
 				+ open.getStringExtra("LocationID"));
+		// Position 0, the first offer, opens CouponActivate for the same shop and location, with an
+		// offer id of its own rather than the 102 of the second row.
+		offers.performItemClick(offers.getChildAt(0), 0, 0);
+		Intent first = shadowOf(a).getNextStartedActivity();
+		assertEquals(CouponActivate.class.getName(), first.getComponent().getClassName());
+		assertEquals("1 11", first.getStringExtra("Shopname") + " " + first.getStringExtra("LocationID"));
+		assertNotNull(first.getStringExtra("OfferID"));
+		assertTrue(first.getStringExtra("OfferID"), !"102".equals(first.getStringExtra("OfferID")));
 	}
 
 	@Test
@@ -150,6 +222,25 @@
 	}
 
 	@Test
+	public void favouritesKeepEachShopOnce() throws Exception {
+		shop("1", "11").findViewById(R.id.mapbtn).performClick();
+		assertEquals("ADDED TO FAVORITE", ShadowToast.getTextOfLatestToast());
+		ShopOfferView tecno = shop("3", "31");
+		tecno.findViewById(R.id.mapbtn).performClick();
+		// A second shop is new to the favourites, so it is added rather than reported as present.
+		assertEquals("ADDED TO FAVORITE", ShadowToast.getTextOfLatestToast());
+		// A fresh activity for the first shop still finds it stored.
+		shop("1", "11").findViewById(R.id.mapbtn).performClick();
+		assertEquals(" PRESENT IN FAVORITE ", ShadowToast.getTextOfLatestToast());
+		tecno.findViewById(R.id.mapbtn).performClick();
+		assertEquals(" PRESENT IN FAVORITE ", ShadowToast.getTextOfLatestToast());
+		List<String> rows = favourites(tecno);
+		assertEquals(rows.toString(), 2, rows.size());
+		assertTrue(rows.toString(), rows.contains("Café Olé|1|11"));
+		assertTrue(rows.toString(), rows.contains("TecnoPunt|3|31"));
+	}
+
+	@Test
 	public void routeBeforeAnyFixStartsWhereTheDeviceIs() throws Exception {
 		OffersNearMeTest.noFix();
 		ShopOfferView a = shop("1", "11");
@@ -161,31 +252,24 @@
 
 	@Test
 	public void mapButtonShowsTheShopWithItsLogo() throws Exception {
-		ShopOfferView a = shop("3", "31");
-		a.findViewById(R.id.kaart).performClick();
-		ShopLocationOnMap map = OffersNearMeTest.build(ShopLocationOnMap.class, shadowOf(a).getNextStartedActivity());
-		// Busy-waits until the AppHost.working counter falls to zero, meaning the background logo
-		// fetch has ended.
-		while (AppHost.working.get() > 0)
-			Thread.sleep(10);
-		assertNotNull(map.bitmap); // the logo is fetched in the background, not on the UI thread
-		AppHost.settle();
-		MapView mv = map.findViewById(R.id.mapview);
-		assertEquals(1, mv.getOverlays().size());
-		MyItemizedOverlay markers = (MyItemizedOverlay) mv.getOverlays().get(0);
-		assertEquals(1, markers.size());
-		OverlayItem shop = markers.getItem(0);
+		MapView mv = openMap(shop("3", "31"));
+		OverlayItem shop = onlyMarker(mv);
 		GeoPoint p = shop.getPoint();
 		// Coordinates are in microdegrees. For example, 41.3857 × 1,000,000 gives 41385700, and
 		// 2.169 gives 2169000.
 		assertEquals("TecnoPunt 41385700 2169000", shop.getTitle() + " " + p.getLatitudeE6() + " " + p.getLongitudeE6());
-		assertEquals(p, mv.getMapCenter());
-		assertEquals(15, mv.getZoomLevel());
-		// defaultMarker is private in ItemizedOverlay, so it is read by reflection to check the
-		// size of the logo used as the marker.
-		Field f = ItemizedOverlay.class.getDeclaredField("defaultMarker");
-		f.setAccessible(true);
-		Drawable logo = (Drawable) f.get(markers);
-		assertEquals("30x30", logo.getIntrinsicWidth() + "x" + logo.getIntrinsicHeight());
+	}
+
+	@Test
+	public void mapOfAnotherShopShowsItsOwnPlace() throws Exception {
+		MapView mv = openMap(shop("1", "11"));
+		OverlayItem shop = onlyMarker(mv);
+		assertEquals("Café Olé", shop.getTitle());
+		GeoPoint p = shop.getPoint();
+		// The route test puts this shop at 41.3818,2.1730, that is 41381800 and 2173000 in
+		// microdegrees. One microdegree of slack allows for the conversion rounding down.
+		String seen = p.getLatitudeE6() + " " + p.getLongitudeE6();
+		assertTrue(seen, Math.abs(p.getLatitudeE6() - 41381800) <= 1);
+		assertTrue(seen, Math.abs(p.getLongitudeE6() - 2173000) <= 1);
 	}
 }
